The HTTP and message code in WXPayEntryActivity still reads like Java typed out in Kotlin. It has hand-written read loops, a nullable connection variable that exists only for cleanup, stream closing that is skipped when a read fails, and the same Message assembly written out twice. onResp also has a branch on errCode that does nothing. Please bring these parts to plain Kotlin style so the rules about when a reply is sent are easy to see. Handlers must keep receiving the same tags, keys and contents, and the toasts must not change.

The background thread does two jobs: for GET_IMG it fetches bytes, and for every other tag it fetches text. Both are simple, but the code buries them in mechanics. The text branch alone opens the connection, configures it, checks the status, copies lines, closes the stream, builds a Message and disconnects, all inside one nested block. The rule a maintainer most needs, that only a 200 response produces a text reply, sits in the middle of that.

The clearest symptom is the connection variable. It is declared as a nullable var outside the try, assigned inside it, and released with a safe call in finally. The null state exists only because opening and cleanup share one try with the logging catch. If opening the connection is the first step of a small function and the try begins after it, the variable can be a non-null val and finally has nothing to check.

The second symptom is the reading itself. The text loop assigns a nullable line inside its own condition through also, and the byte loop does the same with len. These are Java's assignment-in-condition loops carried over, and Kotlin's standard library already has both operations: forEachLine on a reader and readBytes on an InputStream. The manual version also closes the stream only after a complete read. If a read throws, the close call is never reached, and only the disconnect in finally still runs.

I want to move the text request into its own private function that returns a nullable String, next to the byte version, which already returns a nullable ByteArray. The run method then states the policy directly: fetch, and reply only if there is a result. The catch stays in run, so a failure while opening, connecting or reading still arrives at the same Log.e call with the same message expression.

The line ending behaviour is the part that is easiest to break. It is tempting to replace the text loop with readText, but that returns the body untouched, while the present loop strips each terminator and appends a newline per line. Callers probably parse the text and may not care, but this is a style cleanup and has no business changing content. So I keep the line-by-line form, with forEachLine inside buildString and a newline appended after every line.

Take the body "a\r\nb". At present readLine yields "a" and then "b", and the builder ends as "a\nb\n". With forEachLine the same two lines arrive in the same order and the same append runs for each, so the handler again gets "a\nb\n" under "result". An empty 200 body yields no lines in either form, so the result is an empty string. That is not null, so a message is still sent, as it is today.

The charset has to stay as well. The reader is built today with "iso-8859-1", and Charsets.ISO_8859_1 names the same encoding without a string lookup. Leaving the argument out would switch to UTF-8 and change any byte above 127, so it must be passed explicitly. The odd buffer size of 8 disappears in favour of the library default. That affects only how much is read at a time and not what the lines contain.

For images, a 2500-byte body is currently copied in chunks, for example 1024, 1024 and 452 bytes when the reads fill the buffer, and comes back as a 2500-byte array. Using readBytes inside use gives the same 2500 bytes, and an empty body still gives an empty array. The whole body is held in memory either way. The private reading helper then has no remaining purpose, and the comment that credits it with closing the stream has to be reworded with it.

Message assembly is repeated almost word for word in the two branches, differing only in the Bundle entry. I prefer one private helper in the thread class that obtains the Message, sets what from msgTag, attaches a Bundle filled by a lambda and sends it. A helper taking a key and a value would need either two overloads or an untyped parameter, because one caller stores a byte array and the other a string. The lambda keeps putByteArray and putString visible at the point of use, together with the keys "imgdata" and "result".

The two branches treat a missing body differently, and that has to survive. For a status of 404 the image path stores null under "imgdata" and still sends its message, while the text path sends nothing and logs nothing. Merging both branches into one fetch with a shared null check would look neat, but it would silence the image reply. So only the text branch gets a null check, and the image branch calls the helper unconditionally.

One ordering detail does shift. Today the text message is sent before finally disconnects, and with the request in its own function the disconnect happens first. The string is complete by then and does not depend on the connection, and the image path already works in that order. Likewise, when a request fails, the disconnect comes before the log line instead of after it. A handler gets the same data in each case, so I consider this harmless.

In onResp, the check for a non-zero errCode leads to a when whose branches for -1 and -2 are both empty. It has no effect for any value. With errCode -2 it enters, matches and leaves; with -5 it matches nothing. The handling of payment responses follows separately, so dropping the empty block changes neither toasts nor the logged errCode. It only stops a reader from searching for the cancel handling in the wrong place.

Nothing public needs to move. The Hilt-generated code refers to WXPayEntryActivity by name when it injects it, and that name and its superclass stay as they are. The new functions are private to the thread class. The four java.io imports for the reader, the two stream types and the byte buffer lose their last uses and should go, while the replacements come from Kotlin packages that are imported by default.

A test should pin down the replies, because the structure is what changes. For text, a 200 with "a\r\nb" must deliver "a\nb\n" under "result" with what equal to the tag passed in, a byte such as 0xE9 must arrive as the single character é, and a 404 must deliver no message. For images, a body longer than 1024 bytes must arrive intact, and a 404 must still deliver a message whose "imgdata" is null. A stream that throws midway is worth one more case: no message arrives, and the stream is closed, which the present loops do not guarantee.

@@ -32,10 +32,6 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
-import java.io.BufferedReader
-import java.io.ByteArrayOutputStream
-import java.io.InputStream
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -94,69 +90,35 @@
                         // Returns null when the server answers 300 or above; putByteArray then
                         // stores null, and the message is still sent.
                         val bytes = httpURLConnectionGet(httpsUrl)
-                        val msg = Message.obtain()
-                        msg.what = msgTag
-                        val bundle = Bundle()
-                        bundle.putByteArray("imgdata", bytes)
-                        msg.data = bundle
-                        handler.sendMessage(msg)
+                        sendReply { putByteArray("imgdata", bytes) }
                     } catch (e: Exception) {
                         // Failures are only logged, so the handler receives no message at all and
                         // callers cannot rely on getting a reply.
                         Log.e("czcw-WXPayEntryActivity", e.message ?: "Unknown error")
                     }
                 } else {
-                    // Declared outside try so that finally can disconnect even when connect or
-                    // reading throws.
-                    var connection: HttpsURLConnection? = null
                     try {
-                        // 新建url
-                        val url = URL(httpsUrl)
-                        // 获取https连接对象
-                        connection = url.openConnection() as HttpsURLConnection
-                        connection.allowUserInteraction = false
-                        connection.instanceFollowRedirects = true
-                        // 设置接口请求方式
-                        connection.requestMethod = "GET"
-                        // 开启连接，发起请求
-                        connection.connect()
-                        // 请求返回码为 200时，获取返回内容
-                        // 400 路径错误
-                        // 403 请求被拒绝
-                        // 404 页面丢失
-                        // 500 服务器内部错误
-                        if (connection.responseCode == 200) {
-                            //create inputStream object
-                            val inputStream: InputStream = connection.inputStream
-                            // 读取
-                            val bufferedReader =
-                                BufferedReader(InputStreamReader(inputStream, "iso-8859-1"), 8)
-                            // Only a 200 response produces a message; any other status falls
-                            // through with no message and no log.
-                            val stringBuilder = StringBuilder()
-                            var line: String?
-                            while (bufferedReader.readLine().also { line = it } != null)
-                                // readLine strips each line terminator and "\n" is appended per
-                                // line, so "\r\n" endings become "\n" and a trailing newline is
-                                // always added; for example, the body "a\r\nb" becomes "a\nb\n".
-                                stringBuilder.append(line).append("\n")
-                            inputStream.close()
-                            val result = stringBuilder.toString()
-                            val message = Message.obtain()
-                            message.what = msgTag
-                            val bundle = Bundle()
-                            bundle.putString("result", result)
-                            message.data = bundle
-                            handler.sendMessage(message)
+                        // Only a 200 response produces a message; any other status gives null and
+                        // ends here with no message and no log.
+                        val result = httpsGetText(httpsUrl)
+                        if (result != null) {
+                            sendReply { putString("result", result) }
                         }
                     } catch (e: Exception) {
                         Log.e("czcw-WXPayEntryActivity", e.message ?: "Unknown error")
-                    } finally {
-                        // Runs after success, a non-200 status and an exception alike.
-                        connection?.disconnect()
-                    }
-                }
-
+                    }
+                }
+
+            }
+
+            /**
+             * Sends one Message tagged with msgTag, whose data is whatever fill puts in the Bundle.
+             */
+            private fun sendReply(fill: Bundle.() -> Unit) {
+                val message = Message.obtain()
+                message.what = msgTag
+                message.data = Bundle().apply(fill)
+                handler.sendMessage(message)
             }
 
             /**
@@ -175,32 +137,46 @@
                     return null
                 }
                 try {
-                    // finally disconnects after readStream has closed the stream, and also when
-                    // reading throws.
-                    return readStream(conn.inputStream)
+                    // use closes the stream before finally disconnects, also when reading throws.
+                    // The whole body is held in memory at once; an empty body yields an empty
+                    // array.
+                    return conn.inputStream.use { it.readBytes() }
                 } finally {
                     conn.disconnect()
                 }
             }
 
             /**
-             * 读取流
+             * 以GET方式发送https请求并返回响应文本，返回码不是200时返回null
              */
-            private fun readStream(inputStream: InputStream): ByteArray {
-                // Copies the stream into memory in 1024-byte chunks until read returns -1, so the
-                // whole body is held at once; an empty body yields an empty array.
-                val outStream = ByteArrayOutputStream()
-                val buffer = ByteArray(1024)
-                var len = -1
-                while ((inputStream.read(buffer).also { len = it }) != -1) {
-                    // Writes only len bytes because the last chunk is usually shorter than the
-                    // buffer; a 2500-byte body arrives as 1024, 1024 and 452.
-                    outStream.write(buffer, 0, len)
-                }
-                val data = outStream.toByteArray()
-                outStream.close()
-                inputStream.close()
-                return data
+            private fun httpsGetText(url: String): String? {
+                val connection = URL(url).openConnection() as HttpsURLConnection
+                try {
+                    connection.allowUserInteraction = false
+                    connection.instanceFollowRedirects = true
+                    // 设置接口请求方式
+                    connection.requestMethod = "GET"
+                    // 开启连接，发起请求
+                    connection.connect()
+                    // 400 路径错误
+                    // 403 请求被拒绝
+                    // 404 页面丢失
+                    // 500 服务器内部错误
+                    if (connection.responseCode != 200) {
+                        return null
+                    }
+                    // forEachLine strips each line terminator and closes the stream at the end.
+                    // "\n" is appended per line, so "\r\n" endings become "\n" and a non-empty
+                    // body always ends in a newline; for example, "a\r\nb" becomes "a\nb\n".
+                    return buildString {
+                        connection.inputStream.bufferedReader(Charsets.ISO_8859_1).forEachLine {
+                            append(it).append("\n")
+                        }
+                    }
+                } finally {
+                    // Runs after success, a non-200 status and an exception alike.
+                    connection.disconnect()
+                }
             }
         }
     }
@@ -236,15 +212,6 @@
     override fun onResp(resp: BaseResp) {
         // Logs every response's code, whatever its type.
         showText("onPayFinish, errCode = ${resp.errCode}")
-        if (resp.errCode != 0) {
-            when (resp.errCode) {
-                -1 -> {}
-
-                // 用户取消
-                -2 -> {
-                }
-            }
-        }
 
         // Only payment responses show a toast; responses of any other type skip straight to
         // finish.
